The point of sale chooser mixes up establishments that happen to have the same name. Two different establishments with different ids but one shared name appear as a single group, so a user cannot tell which till belongs to which. Each establishment should have its own group, in the order first met, titled with its name as today.

The check for a single point of sale should also stop touching the stored selection when it answers false. Today it can replace the user's last choice even though several points of sale exist.

The chooser builds its groups from names alone. For each entry the loop creates an Establishment holding both an id and a name, then uses only establishment.name: for the contains check on the list, for the containsKey check on the map, and for the lookup that receives the point of sale. The id is parsed and never consulted again.

That is the cause of the mix-up. A name is a label, and nothing in the data promises that it is unique, whereas the id sits right beside it for exactly this purpose. The comment on pointsOfSaleCollections even states that entries whose establishments share a name but not an id end up in one group, so the present behaviour is a known limitation rather than an accident of some other code.

Take a list with two entries. The first is point of sale 10, "Till 1", in establishment 4, "Central"; the second is point of sale 11, "Till 2", in establishment 9, also "Central". Under the present lines the second entry finds "Central" already in both collections, so establishments holds one string and the map holds one list with both tills. getChildrenCount(0) answers 2, and there is no second group.

With the id deciding, the first entry finds nothing for 4 and creates a group, and the second finds nothing for 9 and creates another. The list then has two elements, each with one point of sale. getChild(0, 0) gives Till 1 and getChild(1, 0) gives Till 2, while getGroup answers "Central" for both positions. The two titles read the same, but the tills are no longer pooled under one heading.

I considered only changing the map key from the name to the id and leaving the list of names alone. That does not work, because the adapter goes from a group position to a name and from there to the map, and a repeated name could not say which id is meant. The list itself has to identify the establishment, so it becomes a list of Establishment objects.

Once the list holds those objects, a separate field mapping them to their points of sale is redundant. Establishment has a pointOfSales list that can take the entries directly. One structure also removes the need to keep a list and a map in step, which the present comment describes as something the adapter relies on. A map by id is still handy for finding a group during parsing, but it can live as a local variable in the constructor.

Another idea would be to append the id to the title so that the two "Central" headers can be told apart. I leave that out. It changes the visible text for everybody, and a raw id probably means little to the person choosing. Keeping the title as the plain name is the narrower change, and a better label is a separate product decision.

The opposite case needs a decision too: one id that arrives with two different names. Today those entries form two groups. When the id decides, they belong together, and the first name met becomes the title. For example, establishment 4 sent first as "Central" and then as "Central Station" yields one group called "Central" with both points of sale in it. That follows from treating the id as the identity, and it deserves a comment in the loop.

Error handling should not drift along the way. A JSONException at any entry stops the loop, and what was parsed before stays. The present code reads the establishment's name for every entry, known or not, so I keep reading it before the lookup. If I read it only when creating a group, an entry with a missing name for a known id would suddenly be accepted. The group is likewise still registered before the point of sale's own id and name are read, so a failure there can leave an empty group, exactly as it can now.

getSinglePos has to change because it walks the names and the map, but it also has a flaw that finer grouping would make worse. It assigns selected inside the loop for every establishment with exactly one entry, before the total is known. With A holding one point of sale and B holding two, it sets selected to A's entry and then returns false.

In the two "Central" example the present version sees one group of size 2, so selected is left alone and the answer is false. If I only regrouped, each group would have size 1 and selected would end up as Till 2, still with an answer of false. The static field would hold something nobody chose, in a case where it is untouched today. So the selection must wait for the total.

The new version remembers the candidate in a local variable and writes selected only when the total is 1. That is safe, because a total of 1 means exactly one establishment has one entry and any others are empty, so the candidate is that entry and never null. The return value is unchanged for every list: it is still true only for a total of 1. A caller that reads selected after a false answer now finds the earlier choice, or null if there was none. I expect callers use the field only after true or after onSelected, but that should be checked.

The adapter needs small adjustments only. getChild and getChildrenCount go through the establishment's own list, and getGroup keeps its String return type by answering the establishment's name, so whatever consumes the group title keeps receiving the same kind of value. Positions remain plain indexes. The comments that speak of names and a map become false, namely those at the top of the file, on the fields, in the constructor and on the adapter, so they are reworded together with the code.

Tests should pin down the two "Central" establishments giving two groups in order of arrival, interleaved entries such as ids 4, 9, 4 giving two groups with two and one points of sale, and one id with two names giving a single group under the first name. For getSinglePos, I would set selected to a known value first and check that it survives both the A and B case and an empty list, and that a list with exactly one point of sale returns true and stores that entry.

@@ -1,8 +1,8 @@
 /*
  * Offers a chooser of points of sale grouped by establishment, built from a JSON object whose
  * "list" array holds points of sale, each with an id, a name and a nested establishment. The
- * constructor parses that array into an ordered list of establishment names plus a map from each
- * name to its points of sale, and the inner adapter reads both to fill an expandable list. Tapping
+ * constructor parses that array into an ordered list of establishments, told apart by id and each
+ * holding its own points of sale, and the inner adapter reads it to fill an expandable list. Tapping
  * a child stores it in the static selected field, dismisses the dialog and calls the subclass's
  * onSelected. getSinglePos inspects the same parsed data so callers can skip the chooser when only
  * one point of sale exists.
@@ -41,14 +41,11 @@
     private ExpandableListView expListView;
 
     /**
-     * Group order for the adapter: establishment names in the order first met in the JSON.
-     */
-    private List<String> establishments;
-    /**
-     * LinkedHashMap keyed by establishment name. Entries whose establishments share a name but not
-     * an id end up in one group.
-     */
-    private Map<String, List<PointOfSale>> pointsOfSaleCollections;
+     * Group order for the adapter: establishments in the order first met in the JSON, one per id.
+     * Each carries its own points of sale, so two establishments that share a name stay two
+     * groups.
+     */
+    private List<Establishment> establishments;
 
     public PointOfSaleDialog(Context context, JSONObject pointOfSales) {
         super(context, View.inflate(context, R.layout.point_of_sale_dialog, null));
@@ -60,10 +57,11 @@
         setNegativeVisibility(View.GONE);
 
         establishments = new ArrayList<>();
-        pointsOfSaleCollections = new LinkedHashMap<>();
+        // Finds the group of an id already met; only the parsing below needs it.
+        Map<Long, Establishment> establishmentsById = new LinkedHashMap<>();
         try {
-            // A JSONException at any entry stops the loop; entries parsed before it stay in the
-            // list and map.
+            // A JSONException at any entry stops the loop; entries parsed before it stay in their
+            // establishments.
             JSONArray pointOfSalesArray = pointOfSales.getJSONArray("list");
             Debug.d("MyDialog", "pointOfSalesArray " + pointOfSalesArray.toString());
 
@@ -72,20 +70,21 @@
                 JSONObject pointOfSaleJSON = new JSONObject(pointOfSalesArray.get(i).toString());
 
                 JSONObject establishmentJSON = pointOfSaleJSON.getJSONObject("establishment");
-                Establishment establishment = new Establishment(
-                        establishmentJSON.getLong("id"),
-                        establishmentJSON.getString("name")
-                );
-
-                // The name list and the map key are added together, so every name in
-                // establishments has a list in the map, which the adapter relies on.
-                if(!establishments.contains(establishment.name))
-                    establishments.add(establishment.name);
-
-                if(!pointsOfSaleCollections.containsKey(establishment.name))
-                    pointsOfSaleCollections.put(establishment.name, new ArrayList<>());
-
-                pointsOfSaleCollections.get(establishment.name).add(
+                long establishmentId = establishmentJSON.getLong("id");
+                // Read for every entry, so a missing name stops the loop even when the
+                // establishment is already known.
+                String establishmentName = establishmentJSON.getString("name");
+
+                // The id decides the group, because two establishments may share a name. The first
+                // name met for an id becomes the title of its group.
+                Establishment establishment = establishmentsById.get(establishmentId);
+                if(establishment == null) {
+                    establishment = new Establishment(establishmentId, establishmentName);
+                    establishmentsById.put(establishmentId, establishment);
+                    establishments.add(establishment);
+                }
+
+                establishment.pointOfSales.add(
                         new PointOfSale(
                                 pointOfSaleJSON.getLong("id"),
                                 pointOfSaleJSON.getString("name")
@@ -122,18 +121,25 @@
 
     /**
      * Sums the points of sale over every establishment and returns true only when the total is 1.
-     * Every establishment with exactly one entry also overwrites selected. For example, A with one
-     * entry and B with two sets selected to A's entry and still returns false.
+     * Only then is selected set, to that one entry. For example, A with one entry and B with two
+     * returns false and leaves the earlier choice in selected.
      */
     public boolean getSinglePos() {
+        PointOfSale single = null;
         int qty = 0;
-        for(String est : establishments) {
-            qty += pointsOfSaleCollections.get(est).size();
-            if(pointsOfSaleCollections.get(est).size() == 1) {
-                selected = pointsOfSaleCollections.get(est).get(0);
-            }
-        }
-        return qty == 1;
+        for(Establishment est : establishments) {
+            qty += est.pointOfSales.size();
+            if(est.pointOfSales.size() == 1) {
+                single = est.pointOfSales.get(0);
+            }
+        }
+
+        // The candidate counts only once the total over all establishments is known.
+        if(qty != 1)
+            return false;
+
+        selected = single;
+        return true;
     }
 
     public abstract void onSelected();
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Reads the dialog's establishments list and map directly, so group and child positions are
-     * indexes into that list and its per-name lists.
+     * Reads the dialog's establishments list directly, so group positions are indexes into that
+     * list and child positions are indexes into the establishment's own pointOfSales.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -185,7 +191,7 @@
 
         @Override
         public PointOfSale getChild(int groupPosition, int childPosition) {
-            return pointsOfSaleCollections.get(establishments.get(groupPosition)).get(childPosition);
+            return establishments.get(groupPosition).pointOfSales.get(childPosition);
         }
 
         @Override
@@ -212,12 +218,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return pointsOfSaleCollections.get(establishments.get(groupPosition)).size();
+            return establishments.get(groupPosition).pointOfSales.size();
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            return establishments.get(groupPosition);
+            return establishments.get(groupPosition).name;
         }
 
         @Override
